When the data limit is reached, the hotspot is switched off and the service's notification disappears at the same moment. The user is never told that the limit caused it, and gets no warning as usage gets close. Someone sharing mobile data only finds out when their devices lose the connection.

The service should raise a separate alert once usage passes 80% of the limit, and another at 95%. When the limit turns the hotspot off, it should leave a notification that says so and stays after the service stops. Alerts must follow changes to the limit. Stale ones should be cleared when they no longer apply.

Today the timer tick compares dcount - baseBytes with data. When usage reaches the limit it calls wifiApManager.setWifiApEnabled(null, false) and does nothing else. The tail of the same tick then sees isWifiApEnabled() is false. It calls stopForeground(true) and mNotificationManager.cancel(1), resets the preferences and stops the service. From the user's side the only visible sign of the service, notification 1, just vanishes together with the hotspot. Nothing explains that a limit was hit.

Below the limit, the only feedback is the text the foreground notification carries, such as "840.00MB/1.00GB", plus the remain bitmap. That notification is rewritten every second and never draws attention, so there is no early warning.

I want two kinds of alert, both tied to the limit this service enforces. One is a warning posted once usage passes set shares of the limit. The other is a final alert when the limit shuts the hotspot down. Both use ids other than 1, because id 1 is the foreground notification. Every stop path cancels id 1, and stopForeground(true) removes it as well. I give the warning id 2 and the limit alert id 3. I keep them as constants next to the fields, together with the levels as an ascending int array of 80 and 95. Two fields track state: warnedLevel holds the highest level already announced, and limitNotified keeps the final alert from being posted twice.

The warning check runs in the branch that already handles "below the limit". It goes after sendnotification and the "datacount" broadcast, inside the same try. In that branch used < data is guaranteed, so the remaining amount in the message can never be negative. The check returns at once when data <= 0, which also avoids dividing by zero. It computes the percentage with long arithmetic as used * 100 / data and then picks the highest level that percentage has reached. It posts only if that level is above warnedLevel. A jump from 70% to 96% between two ticks therefore gives one warning at the 95 level, not two stacked alerts. The text shows the real percentage, not the level, so that case reads 96%. Posting under the same id 2 replaces the 80% warning instead of adding a second one.

For the numbers I want the alerts to match the foreground notification. I add a small formatting helper that copies getusage's arithmetic. It divides by 1024L, then by 1024.0F, and shows "%.2f" with MB below 1024 MB and GB from 1024 MB upward. I thought about reusing getusage itself, but it writes the remain field as a side effect. It also always subtracts baseBytes from its argument, which makes no sense for the limit value or the amount left.

For example, take a limit of 1073741824 bytes (1 GB) and 880803840 bytes used. Today the tick only refreshes notification 1 with "840.00MB/1.00GB". With the change, the percentage is 880803840 * 100 / 1073741824 = 82. The 80 level is crossed and warnedLevel is 0, so a warning is posted: "Hotspot has used 82% of its data limit: 840.00MB of 1.00GB, 184.00MB left." Later ticks at 83% or 90% post nothing more until 95% is reached.

The final alert goes inside the limit branch, just before the call that disables the AP. The limitNotified guard matters here. If the AP does not report itself off right away, or setWifiApEnabled throws and the exception is only printed, later ticks with clients would come back into that branch every second. Before posting, the alert cancels the pending warning, because the limit alert replaces it. The mNotificationManager field is assigned a few lines above in the same else branch, so it is set at that point.

Second example: a 104857600-byte limit and 105000000 bytes used since the baseline. Today the hotspot goes off and notification 1 is cancelled with no explanation. With the change, notification 3 reads "Hotspot was turned off after using 100.14MB of the 100.00MB data limit." The used value comes from 105000000 / 1024 = 102539 as an integer, then / 1024.0F. The tail of the tick still cancels notification 1 and stops the service, but id 3 is left alone, so the explanation stays on screen. It is auto-cancelling and opens DataLimitActivity, the same target as the foreground notification. So I factor the launcher PendingIntent out of sendnotification into a helper. All three notifications then share one intent. The request code 0 and FLAG_UPDATE_CURRENT stay, so sendnotification behaves the same.

An existing edge case stays as it is. With the default limit "0", the first tick that compares still turns the hotspot off, as the comment in that branch says. The final alert will now say a 0.00MB limit was reached. That is at least an honest account of what the code does. Changing what a zero limit means is a separate decision, and this task does not make it.

Clean-up is most of the remaining work. The path that runs when the hotspot turns off also cancels id 2. If the user switches the hotspot off from the system settings at 85%, the warning would otherwise stay behind about a session that has ended. The stophotspot receiver does the same. On a limit shutdown the warning is already gone, and id 3 must survive, so neither stop path touches id 3. onCreate instead cancels id 3 right after the first sendnotification, which is when mNotificationManager is first set. A new session starting makes an old "limit reached" alert meaningless. The Robolectric test builds the service through create(), and that cancel call is harmless there.

Changes to the limit need handling too. update_data reloads data, so it also resets warnedLevel and limitNotified and cancels the pending warning, since that warning quoted the old limit. If usage is already past a level of the new limit, the next tick warns about it. That is what I want after lowering a limit. resume_data reloads data and baseBytes from preferences only when the timer is null. In that branch the warning state belongs to a past session, so it resets both fields as well.

The timer thread sets the new fields, and the main thread resets them in the receivers. This is the same unsynchronised sharing the file already uses for data and baseBytes. The worst a race can cause is one extra or one skipped warning, so I keep to the file's style rather than adding locking for these two fields alone. I also update the class comment so it describes the alerts and says which notification outlives the service.

A test should pin down several things. Crossing 80% posts id 2 exactly once. Reaching 95% replaces it, and a jump straight past 95% posts only the higher level. A limit of 0 posts no warning. The limit branch posts id 3 once across repeated ticks. The hotspot-off path cancels 1 and 2 but not 3. A new onCreate clears 3, and update_data clears 2 so warnings start over. Using Robolectric's shadow of NotificationManager to inspect the posted ids and texts fits the existing service test.

@@ -7,6 +7,10 @@
  * limit, or refreshes the notification and saves usage. getusage must run before sendnotification,
  * because it fills the remain text that the notification bitmap draws. Turning the hotspot off, or
  * the "stophotspot" broadcast, resets the stored counters and stops the service.
+ *
+ * While a positive limit is set, a separate warning is posted once usage passes each entry of
+ * WARNING_LEVELS, and when the limit turns the hotspot off a last alert says why. That alert
+ * outlives the service and is cleared when the service is created again.
  */
 package hotspot.manager.portable.wifi.connect;
 
@@ -70,6 +74,29 @@
      * mirrored to preference "a" so pause_data and resume_data can carry it over.
      */
     long baseBytes = 0;
+    /**
+     * Notification id of the usage warning; id 1 stays the foreground notification.
+     */
+    static final int WARNING_NOTIFICATION_ID = 2;
+    /**
+     * Notification id of the limit-reached alert. The stop paths cancel only ids 1 and 2, so this
+     * one is left in place after the service stops.
+     */
+    static final int LIMIT_NOTIFICATION_ID = 3;
+    /**
+     * Percentages of the limit at which a warning is posted, in ascending order.
+     */
+    static final int[] WARNING_LEVELS = {80, 95};
+    /**
+     * Highest entry of WARNING_LEVELS already warned about, or 0 for none. Reset whenever the
+     * limit or the baseline is reloaded.
+     */
+    int warnedLevel = 0;
+    /**
+     * Set once the limit-reached alert is posted, so ticks that still see the AP enabled do not
+     * post it again.
+     */
+    boolean limitNotified = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -111,6 +138,12 @@
                         // comparing tick always takes this branch.
                         if (dcount - baseBytes >= data) {
                             //stop hotspot
+                            // Tell the user why the hotspot goes away before it does; the guard
+                            // keeps later ticks from posting the alert again.
+                            if (!limitNotified) {
+                                limitNotified = true;
+                                sendlimitnotification(dcount - baseBytes);
+                            }
                             try {
                                 wifiApManager.setWifiApEnabled(null, false);
                             } catch (NoSuchMethodException e) {
@@ -130,6 +163,9 @@
                                 editor.putLong("dcount", dcount - baseBytes);
                                 editor.commit();
                                 sendBroadcast(new Intent("datacount"));
+                                // Below the limit here, so the amount left in a warning is
+                                // always positive.
+                                checkwarning(dcount - baseBytes);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -141,6 +177,9 @@
                   SharedPreferences pref = getSharedPreferences("datalimit", MODE_PRIVATE);
                   stopForeground(true);
                   mNotificationManager.cancel(1);
+                  // A pending warning is stale once the hotspot is off; the limit alert, if any,
+                  // stays so the user can see why it went off.
+                  mNotificationManager.cancel(WARNING_NOTIFICATION_ID);
                   SharedPreferences.Editor editor = pref.edit();
                   editor.putLong("dcount", 0);
                   editor.putLong("a", 0);
@@ -215,18 +254,82 @@
             return usemb + "MB" + "/" + data / 1024 / 1024 +"MB";
         }
     }
+    /**
+     * Formats a byte count the way getusage shows amounts: MB below 1024 MB, GB from there on.
+     */
+    private String formatsize(long bytes) {
+        float mb = bytes / 1024L / 1024.0F;
+        if (mb >= 1024) {
+            return String.format("%.2f", mb / 1024) + "GB";
+        }
+        return String.format("%.2f", mb) + "MB";
+    }
+    /**
+     * Posts a warning once usage passes the next entry of WARNING_LEVELS. Only the highest level
+     * crossed is announced, so a jump from 70% to 96% gives one warning rather than two. Does
+     * nothing without a positive limit.
+     */
+    private void checkwarning(long used) {
+        if (data <= 0) {
+            return;
+        }
+        long percent = used * 100 / data;
+        int level = 0;
+        for (int warnlevel : WARNING_LEVELS) {
+            if (percent >= warnlevel) {
+                level = warnlevel;
+            }
+        }
+        if (level <= warnedLevel) {
+            return;
+        }
+        warnedLevel = level;
+        String text = "Hotspot has used " + percent + "% of its data limit: " + formatsize(used)
+                + " of " + formatsize(data) + ", " + formatsize(data - used) + " left.";
+        mNotificationManager.notify(WARNING_NOTIFICATION_ID, new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentTitle("Data limit warning")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(getlauncherintent())
+                .setAutoCancel(true)
+                .build());
+    }
+    /**
+     * Posts the alert that the limit turned the hotspot off. It replaces any pending warning and,
+     * unlike notification 1, is not cancelled when the service stops.
+     */
+    private void sendlimitnotification(long used) {
+        mNotificationManager.cancel(WARNING_NOTIFICATION_ID);
+        String text = "Hotspot was turned off after using " + formatsize(used) + " of the "
+                + formatsize(data) + " data limit.";
+        mNotificationManager.notify(LIMIT_NOTIFICATION_ID, new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentTitle("Data limit reached")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(getlauncherintent())
+                .setAutoCancel(true)
+                .build());
+    }
+    /**
+     * Opens DataLimitActivity; shared by the foreground notification and the limit alerts.
+     */
+    private PendingIntent getlauncherintent() {
+        Intent launcher = new Intent(this,DataLimitActivity.class);
+        launcher.setAction(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0,
+                launcher, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     @SuppressLint("WrongConstant")
     private void sendnotification(String usage,int count){
         Bitmap img = getBitmapFromView();
         Log.i("bmpbmpbmpbmp",""+img);
         remoteViews = new RemoteViews(getPackageName(), R.layout.customnotification);
 
-        Intent launcher = new Intent(this,DataLimitActivity.class);
-        launcher.setAction(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingLauncher = PendingIntent.getActivity(getApplicationContext(), 0,
-                launcher, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingLauncher = getlauncherintent();
 
 
         PendingIntent pendingStophotspot = PendingIntent.getBroadcast(this, 0,new Intent("stophotspot"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -308,6 +411,9 @@
                 SharedPreferences pref = getSharedPreferences("datalimit", MODE_PRIVATE);
                 data = Long.parseLong(pref.getString("Data", "0"));
                 baseBytes = pref.getLong("a", 0);
+                // A new limit and baseline start a new round of warnings.
+                warnedLevel = 0;
+                limitNotified = false;
             }else{
                 Log.i("resume_data","NOT NULL");
             }
@@ -321,6 +427,8 @@
 
             stopForeground(true);
             mNotificationManager.cancel(1);
+            // The user stopped the hotspot, so a warning about this session no longer applies.
+            mNotificationManager.cancel(WARNING_NOTIFICATION_ID);
             SharedPreferences pref = getSharedPreferences("datalimit", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong("dcount", 0);
@@ -345,11 +453,16 @@
     };
     private final BroadcastReceiver update_data = new BroadcastReceiver() {
         // Reloads the limit after it changes; Long.parseLong throws NumberFormatException if the
-        // stored string is not numeric.
+        // stored string is not numeric. Warnings start over against the new limit, so one quoting
+        // the old limit is cleared; a level already passed under the new limit is warned about
+        // on the next tick.
         @Override
         public void onReceive(Context context, Intent intent) {
             SharedPreferences pref = getSharedPreferences("datalimit", MODE_PRIVATE);
             data = Long.parseLong(pref.getString("Data", "0"));
+            warnedLevel = 0;
+            limitNotified = false;
+            mNotificationManager.cancel(WARNING_NOTIFICATION_ID);
         }
     };
     @Override
@@ -365,6 +478,8 @@
         SharedPreferences pref = getSharedPreferences("datalimit", MODE_PRIVATE);
         data = Long.parseLong(pref.getString("Data", "0"));
         sendnotification(getusage(0),count);
+        // A limit alert left from an earlier session no longer applies once a new one starts.
+        mNotificationManager.cancel(LIMIT_NOTIFICATION_ID);
         datacount();
     }
     @Override
